Pre-lists can only be added or deleted today. There is no way to change a pre-list's name, so an activity that wants to let the user rename a list has to delete the row and insert a new one. That loses the row's place and its row id, and it is easy to get wrong for local lists, whose id is their own name.

Pre-lists should be renameable in place. A renamed local list should stay findable and deletable under its new name. A rename must refuse to create a second list with a name that is already in use.

The model keeps pre-lists in one table with three columns: the autoincrement _id, a text id_wishlist and a text name. The public operations are insertItem, the two cursor-returning reads getAllWishLists and getWishList, and the two deletes, deleteSpecificItem and deleteData. Nothing changes an existing row. A user who wants to rename a list has only one route today: call deleteSpecificItem with the list's id and then insertItem with the same id and the new name.

That route has real costs. The row gets a new _id. It also probably moves to the end of getAllWishLists, because that query has no ordering and SQLite then normally returns rows in rowid order. Callers read getAllWishLists by position, so a list that jumps around after a rename is visible to the user. The larger problem is local lists. The class comment says local lists use their name as their id. A caller that deletes and reinserts with the old id and the new name produces a row whose id no longer matches its name. A later deleteSpecificItem done with the name the user now sees will then miss it.

So the feature I want is a single rename operation on the model. It takes the id the callers already hold, since deleteSpecificItem keys on id_wishlist and the adapters pass that id around as mPreListId, together with the new name. It updates the row in place with SQLiteDatabase.update, which keeps the _id and the position. It returns a boolean, like the two deletes, so callers can check the result the same way.

The rule for local lists needs a decision. The table has no column that says whether a list came from the server. The only signal in the stored data is the convention in the class comment: a local list's id_wishlist equals its name. I turn that into two updates. The first matches id_wishlist equal to the given id and name equal to that same id, and writes the new name into both columns. The second matches id_wishlist equal to the id and name different from it, and writes only the name, leaving the numeric server id alone. Once the first update runs, the local row's id is already the new name, so the second update cannot touch it again. The cost of this rule is that a server list whose name happens to be exactly its numeric id is treated as local, and its id would be rewritten. A server list named "7" with id "7" is unlikely, and a local list named "7" looks identical in the table, so there is no better signal to use. I will state the rule in the method's comment instead of hiding it.

The second decision is about duplicates. insertItem checks nothing, and its comment says so. getWishList looks rows up by name, so AddWishListActivity probably uses it to check whether a name is taken before inserting. For rename I want the model itself to refuse a name that collides. Otherwise a caller could turn two distinct lists into two rows with the same name, and a renamed local list could even take over another local list's id. I add a private helper that counts rows whose name or id_wishlist equals the new name, excluding rows whose id_wishlist is the list being renamed. The id comparison matters because a renamed local list gets the new name as its id. Excluding the list's own id means that renaming a list to its current name is not counted as a clash. I keep the helper private because its meaning, "taken by some other list", only makes sense relative to a rename, and adding public surface is not part of the task.

The check and the two updates need to be one unit, so I run them inside a transaction on db. The method begins the transaction, returns false early if the name is taken, performs the updates, marks the transaction successful only on that path, and always ends it in a finally block. The early return rolls back a transaction that did nothing, which is harmless. I also reject a null or blank new name before starting. The name column is not null, and an empty name would produce an empty id for a local list.

Here is an example. Suppose the table holds (_id 1, "42", "Courses") and (_id 2, "Vacances", "Vacances"). Today, renaming list "42" to "Plage" means a delete and an insert, which leaves _id 1 gone and a new row (_id 3, "42", "Plage"). With the new method, renameWishList("42", "Plage") finds no clash. The local update matches nothing, because the name "Courses" differs from "42". The server update sets the name, leaving (_id 1, "42", "Plage"), and the method returns true. Starting again from the original two rows, renameWishList("Vacances", "Plage") turns row 2 into (_id 2, "Plage", "Plage"), so deleteSpecificItem("Plage") removes it. renameWishList("Vacances", "Courses") returns false because row 1 already has that name, and neither row changes. renameWishList("99", "Autre") returns false because no row matches either update.

Several comments become incomplete and need correcting. The file header says open must be called before any query, insert or delete; rename uses db as well, so it belongs in that list. The class comment should say that lists can be renamed in place and that local lists carry their new name as their id. The comment on DATABASE_CREATE, which explains that id_wishlist holds either a server id or a local name, should say that renaming a local list rewrites both columns. The insertItem comment, which says the same id or name can be stored twice, should note that rename refuses duplicates while insert does not. The comment in deleteSpecificItem should warn that a renamed local list is deleted under its new id.

Nothing existing changes behaviour. The column order that positional callers depend on stays the same, as do the queries, the insert and the deletes. The stored format stays the same and DATABASE_VERSION is not touched, so nobody's saved lists are dropped by onUpgrade. No existing caller changes, and the current test that counts rows and calls deleteData is unaffected.

A test should pin down several cases. After inserting ("42", "Courses"), a rename to "Plage" leaves getWishList("Plage") with one row whose column 1 is still "42" and whose _id is unchanged. After inserting ("Vacances", "Vacances"), a rename to "Plage" leaves a row with "Plage" in both columns, and deleteSpecificItem("Plage") then returns true. A rename to a name already used by another row returns false and leaves the row count and both names as they were. A blank name, or an unknown id, returns false. Renaming a list to its own current name returns true. Finally, the order of getAllWishLists is the same before and after a rename.

The cursor opened by the clash check must be closed on every path. The helper therefore wraps getCount in try and finally, because the method is called often and leaked cursors on the writable database would accumulate over time.

@@ -1,8 +1,8 @@
 /*
  * Stores pre-lists in one SQLite table whose rows hold a list id and a name. DatabaseHelper
  * creates the table and, when the version changes, drops and recreates it. open must be called
- * before any query, insert or delete, because those use the db field it sets; close releases the
- * helper. Both read methods return cursors already moved to their first row.
+ * before any query, insert, rename or delete, because those use the db field it sets; close
+ * releases the helper. Both read methods return cursors already moved to their first row.
  */
 package com.evbebex.apps.myportovecchio.DataBase;
 
@@ -17,6 +17,7 @@
 /**
  * The user's pre-lists: server lists keep their numeric id, local lists use their name as id.
  * Callers read the list id and name by position, as columns 1 and 2 of getAllWishLists.
+ * A pre-list can be renamed in place; a local list then takes its new name as its id as well.
  */
 public class PreListModel {
     private static final String TAG = "PreListModel";
@@ -33,6 +34,7 @@
     private static final int DATABASE_VERSION = 2;
     /**
      * id_wishlist is text, so it can hold both a numeric server id and a local list's name.
+     * Renaming a local list rewrites both columns so that they stay equal.
      */
     private static final String DATABASE_CREATE =
             "create table PRELIST (_id integer primary key autoincrement, "
@@ -91,8 +93,44 @@
         initialValues.put(ID_WISHLIST, id_wishlist);
         initialValues.put(NAME, name);
         // Returns the new row id, or -1 when the insert fails. Nothing is unique, so the same id
-        // or name can be stored twice.
+        // or name can be stored twice; only renameWishList refuses a name that is already used.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Gives the pre-list stored under id_wishlist a new name, keeping its row and its position.
+     * A local list is recognised by its id being equal to its name; it gets newName as its id too,
+     * so it can still be found and deleted by the name the user sees. A server list keeps its id.
+     * Returns false, and changes nothing, when newName is blank, when another pre-list already
+     * uses newName as its name or id, or when no row has that id.
+     */
+    public boolean renameWishList(String id_wishlist, String newName)
+    {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if (isNameTaken(newName, id_wishlist)) {
+                return false;
+            }
+            ContentValues localValues = new ContentValues();
+            localValues.put(ID_WISHLIST, newName);
+            localValues.put(NAME, newName);
+            int localRows = db.update(DATABASE_TABLE, localValues,
+                    ID_WISHLIST + "=? AND " + NAME + "=?", new String[]{id_wishlist, id_wishlist});
+
+            // Renamed local rows no longer carry the old id, so this only reaches server lists.
+            ContentValues serverValues = new ContentValues();
+            serverValues.put(NAME, newName);
+            int serverRows = db.update(DATABASE_TABLE, serverValues,
+                    ID_WISHLIST + "=? AND " + NAME + "<>?", new String[]{id_wishlist, id_wishlist});
+
+            db.setTransactionSuccessful();
+            return localRows + serverRows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAllWishLists()
@@ -119,9 +157,26 @@
         return mCursor;
     }
 
+    /**
+     * True when a pre-list other than the one stored under exceptId already uses name as its name
+     * or as its id, so that renaming to it would leave two lists that look the same.
+     */
+    private boolean isNameTaken(String name, String exceptId)
+    {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+                "(" + NAME + "=? OR " + ID_WISHLIST + "=?) AND " + ID_WISHLIST + "<>?",
+                new String[]{name, name, exceptId}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean deleteSpecificItem(String id_wishlist)
     {
-        // True when at least one row matched; all rows with that id are removed.
+        // True when at least one row matched; all rows with that id are removed. A local list that
+        // was renamed is stored under its new name, so it must be deleted by that id.
         return db.delete(DATABASE_TABLE, ID_WISHLIST + "=?", new String[]{id_wishlist}) > 0;
     }
 
